When the list layout is missing required children, inflating the binding only names the first absent id. Anyone fixing a broken or trimmed layout variant finds one missing view, rebuilds, and then hits the next one. Inflation should instead fail once and name every missing child together, in the same fixed lookup order as today. When exactly one child is missing, the message must stay exactly as it is now. The exception type stays the same, and successful inflation for existing callers must not change.

Today `inflate` looks up the eight required children with a ladder of nested null checks. Each `findChildViewById` call sits inside the `if` of the one before it. When a lookup returns null, control falls out to the matching failure branch, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that single id. Nothing after that point is looked up. So the exception can only ever describe one absent child, and it is always the earliest one in the fixed order.

That is the weakness I want to fix. A layout that drops several of these views has to be repaired one id at a time, with a full inflate between each step. The class comment at the top of the file states this behaviour ("The first child not found stops the lookup"), and the comment inside `inflate` repeats it with the loading-view example. The first-only report is a direct result of the nesting, not an accident of the message text.

The nesting also ties two things together that I need to pull apart: the null checks and the casts. Each child is cast to its concrete type, such as `(LoadingView)` or `(IrsansBoldTextView)`, at the moment it is looked up. Suppose I simply flattened the ladder and kept those casts. A layout where child one is missing and child five has the wrong type would then throw ClassCastException from the fifth lookup, before any missing-view report could be built. Under the present code that same layout throws the NullPointerException for child one, because child five is never reached.

To keep "missing views are reported first" true, I look up every child as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` infers that type and needs no cast. All eight lookups run in the same order and with the same ids as today. Only after every lookup is done do I check for nulls. The casts to the concrete types then move into the constructor call, which runs only when nothing is missing.

Building the message needs a small private static helper. For each child it appends the resource name of the id if that child is null, putting ", " before every name except the first. `inflate` calls it eight times in lookup order, feeding one `StringBuilder`. If the builder is not empty afterwards, the method throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the builder's contents. That reuses the existing prefix and the `.concat` style of the current throws.

I keep the same prefix even when several ids are listed, and that is deliberate. With exactly one missing child the text is character for character what it is today. For a layout missing only the child with id 2131362341, both the present and the new code throw "Missing required view with ID: " followed by the resource name of 2131362341.

Now take a layout missing both 2131362341 and 2131362733. Today the ladder stops at 2131362341, and the message names only that id. With the change, all eight lookups run. The helper records 2131362341 and then 2131362733, and the message becomes the prefix followed by the name of 2131362341, ", ", and the name of 2131362733. The order always follows the lookup order, not the order in which the ids appear in the layout file.

I considered other routes. One was a private list of the eight ids walked in a loop. But the children still have to land in distinct typed constructor arguments, so a loop would need a parallel array of views and index bookkeeping. Eight explicit helper calls read more plainly and keep each id next to its variable. Another route was to keep the nested shape and add a second pass that only runs after a failure. That duplicates every lookup and leaves the awkward ladder in place. The flat form is shorter than the current method, and it drops the eight near-identical failure branches with their `int i`, `int i2` and so on.

The root cast stays where it is. The constructor call still begins with `(RelativeLayout) inflate`, and Java evaluates arguments left to right. So a wrong root type still fails with ClassCastException once all children are found, before any child cast is tried. I keep the comment about that cast and only reindent it to the flatter nesting. The comment about inflating with no parent and `attachToRoot` false stays untouched, since the inflate call itself does not change.

Comments that would become false need mending. The class header's sentence about the first missing child stopping the lookup becomes a sentence saying one NullPointerException names every missing child. The long comment inside `inflate` about nested lookups and the loading-view example is replaced by one explaining that every lookup runs and why the results stay plain Views until the null check passes. I also give `inflate` a short doc comment stating the exception contract: every missing resource, in lookup order, separated by ", ".

Callers see no difference on the success path. The shop fragments call `inflate(layoutInflater)` and use the result directly, for example showing `loading` right away. Another caller casts a fragment's binding to this type. The signature, return type, field assignments and getters are all unchanged. The constructor still receives the same nine objects in the same positions, now cast at the call site rather than at lookup. So `header`, `getCountLayout()` and the rest return exactly what they return today.

The edge cases are the empty and full extremes plus the type mix. With no child missing the builder stays empty and the constructor runs as before. With all eight missing the message lists eight names, the first preceded only by the prefix and the rest by ", ". A present child with the wrong concrete type now throws ClassCastException from the constructor call rather than from its lookup line. The exception type is the same, and it is still only reached when nothing is missing.

A test should inflate layout variants through a LayoutInflater. A full layout must bind all nine fields, and the getters must return the same references as the fields. A layout missing only the loading view must give the exact present message. A layout missing the loading view and the recycler view must give one NullPointerException naming both, in that order and separated by ", ". A layout missing the first child and holding a wrongly typed fifth child must still throw NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the eight required children of a list screen whose root is a
  * RelativeLayout: header and footer rows, their texts, a loading indicator and an
  * AnimatedRecyclerView. inflate() builds the layout without a parent, looks up every child in a
- * fixed order and passes them to the constructor. The first child not found stops the lookup with
- * a NullPointerException naming its resource. The getters below give some of the fields second
+ * fixed order and passes them to the constructor. If children are missing, a single
+ * NullPointerException names every one of them. The getters below give some of the fields second
  * names and return the stored references, so reading header or calling getCountLayout() yields the
  * same view.
  */
@@ -73,60 +73,51 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the list layout and binds its eight required children. If any child is absent, the
+     * NullPointerException names every missing resource, in lookup order, separated by ", ".
+     */
     public static AnimatedListBinding2 inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the root's own layout_* attributes
         // are not turned into LayoutParams and the caller decides where the root goes.
         View inflate = layoutInflater.inflate(2131558667, null, false);
-        // Each lookup sits inside the previous null check, so lookups run in a fixed order and the
-        // first missing child decides which id the exception names; e.g. if the LoadingView is
-        // absent, the header and footer have already been found but the exception names the
-        // loading view's id.
-        IrsansTextView irsansTextView = (IrsansTextView) ViewBindings.findChildViewById(inflate, 2131361977);
-        if (irsansTextView != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362051);
-            if (linearLayout != null) {
-                IrsansTextView irsansTextView2 = (IrsansTextView) ViewBindings.findChildViewById(inflate, 2131362052);
-                if (irsansTextView2 != null) {
-                    IrsansBoldTextView irsansBoldTextView = (IrsansBoldTextView) ViewBindings.findChildViewById(inflate, 2131362210);
-                    if (irsansBoldTextView != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362213);
-                        if (linearLayout2 != null) {
-                            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(inflate, 2131362341);
-                            if (loadingView != null) {
-                                IrsansBoldTextView irsansBoldTextView2 = (IrsansBoldTextView) ViewBindings.findChildViewById(inflate, 2131362729);
-                                if (irsansBoldTextView2 != null) {
-                                    AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) ViewBindings.findChildViewById(inflate, 2131362733);
-                                    if (animatedRecyclerView != null) {
-                                        // The root is cast to RelativeLayout; a layout whose root
-                                        // is another type fails here with ClassCastException even
-                                        // when all children exist.
-                                        return new AnimatedListBinding2((RelativeLayout) inflate, irsansTextView, linearLayout, irsansTextView2, irsansBoldTextView, linearLayout2, loadingView, irsansBoldTextView2, animatedRecyclerView);
-                                    }
-                                    // Each failure branch repeats the id it just failed to find,
-                                    // so getResourceName turns it into a readable resource name
-                                    // for the message.
-                                    int i = 2131362733;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                                }
-                                int i2 = 2131362729;
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                            }
-                            int i3 = 2131362341;
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
-                        }
-                        int i4 = 2131362213;
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
-                    }
-                    int i5 = 2131362210;
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
-                }
-                int i6 = 2131362052;
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
-            }
-            int i7 = 2131362051;
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7)));
+        // Every child is looked up in a fixed order, even after one is missing, so a single
+        // exception can name all absent ids instead of only the first. The results stay plain
+        // Views until all are known to exist, so a missing child is reported before any cast runs.
+        View textView = ViewBindings.findChildViewById(inflate, 2131361977);
+        View headerView = ViewBindings.findChildViewById(inflate, 2131362051);
+        View subtitleView = ViewBindings.findChildViewById(inflate, 2131362052);
+        View headerTextView = ViewBindings.findChildViewById(inflate, 2131362210);
+        View footerView = ViewBindings.findChildViewById(inflate, 2131362213);
+        View loadingView = ViewBindings.findChildViewById(inflate, 2131362341);
+        View titleView = ViewBindings.findChildViewById(inflate, 2131362729);
+        View recyclerView = ViewBindings.findChildViewById(inflate, 2131362733);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, textView, 2131361977);
+        appendIfMissing(missing, inflate, headerView, 2131362051);
+        appendIfMissing(missing, inflate, subtitleView, 2131362052);
+        appendIfMissing(missing, inflate, headerTextView, 2131362210);
+        appendIfMissing(missing, inflate, footerView, 2131362213);
+        appendIfMissing(missing, inflate, loadingView, 2131362341);
+        appendIfMissing(missing, inflate, titleView, 2131362729);
+        appendIfMissing(missing, inflate, recyclerView, 2131362733);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        int i8 = 2131361977;
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
+        // The root is cast to RelativeLayout; a layout whose root is another type fails here with
+        // ClassCastException even when all children exist.
+        return new AnimatedListBinding2((RelativeLayout) inflate, (IrsansTextView) textView, (LinearLayout) headerView, (IrsansTextView) subtitleView, (IrsansBoldTextView) headerTextView, (LinearLayout) footerView, (LoadingView) loadingView, (IrsansBoldTextView) titleView, (AnimatedRecyclerView) recyclerView);
+    }
+
+    // Appends the readable resource name of a missing child, separating names with ", " so the
+    // message reads as a list when more than one child is absent.
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
